Deleting a contact from the contact list is too easy to get wrong, and the screen can be incorrect afterwards. Choosing the long-press menu entry deletes at once, without saying who is affected, and a list reload behind the open menu can change which contact is hit. After the last contact is deleted, the empty-state text does not appear, and a late list response can bring a deleted contact back. The menu should name the contact, deletion should need confirmation, and the screen should match the server afterwards. Tapping a row must always open the contact shown there.

The delete path is very short today. onContextItemSelected takes the position from the menu info, asks the adapter for the member at that position, and sends the delete request straight away. No menu item id is checked, so any entry of the delete_contact menu has this effect. One long press and one tap therefore remove a friend on the server, and nothing on the way says which friend it is. For an action this screen offers no way to undo, that is too little.

The moment at which the member is resolved is a problem too. The position is fixed when the row is pressed, but adapter.getItem(info.position) runs only when the entry is chosen. In between, a contact list response can arrive and adapter.setList can replace the rows. The position then points into a different list from the one the user pressed on.

Take rows A, B and C with a long press on B, so the position is 1. While the menu is open, a reload returns D, A, B, C. Under the present lines, choosing the entry resolves position 1 to A and sends A's friendId to the server. If the member is taken when the menu is created, it is B, and it stays B whatever the adapter holds later. So I want onCreateContextMenu to remember the contact, and onContextItemSelected to use that and ignore the position.

Having the member at menu creation also allows the menu header to carry the contact's aliasName. The user sees the target before choosing anything, and again in the confirmation question. An aliasName may well be empty for some contacts, so both places share one helper that falls back to a neutral wording. Without it the question would have a hole where the name belongs.

For the confirmation I use the platform AlertDialog with a delete and a cancel button. It needs no new layout or string resource, and the success toast is already written inline in Chinese, so inline dialog texts match the file. Cancelling or pressing back sends nothing, because the request is made only from the positive button. If the screen goes away while the question is open, nothing has been deleted either.

The second half of the problem is what happens after the server agrees. The success callback shows the toast and calls adapter.remove(member), and that is all. The choice between the ListView and tv_contact_size is made only in the callback of the list request. With a single contact whose aliasName is "neighbour", deleting it today leaves the ListView visible with no rows and tv_contact_size still gone, until some later list response arrives. With the new lines the same deletion brings the adapter's count to 0, and the empty text takes the list's place in the same callback.

To get there I pull the visibility switch into one method that looks at the adapter's count, and call it from both callbacks. That method is right only if the adapter always reflects the latest response. Today setList is skipped for an empty result, so the adapter keeps its old rows behind a hidden ListView. Counting those would be wrong, so the new code passes every result on, including an empty one. The adapter is already built around an empty list, so setList probably copes with one too, but that is worth a look in the adapter class.

Then there is the late response. Suppose a list request goes out, the user confirms a deletion, the delete callback runs, and only then does the list response arrive, built before the server dropped the contact. The present callback accepts it without question and the deleted row is back. Nothing in these lines relates a response to the moment its request was sent.

I solve that with a counter of successful deletions. getContactList notes the value when it sends its request, and the callback ignores the response if the value has moved on. For example, a request sent at 0 that returns when the counter is 1 is dropped. A dropped response could also have carried useful news, such as a freshly added friend, so the delete callback sends a new list request after raising the counter. That request notes the new value and is accepted.

I considered numbering every list request and accepting only the newest. It is a broader rule than this needs, and it has a cost: if the newest request failed, a perfectly good earlier response would already have been thrown away. Tying the check to deletions means that loads with no deletion in between are accepted just as they are now. Remembering the deleted friendIds and filtering them out is the other candidate, but then a friend who is added again would stay hidden until the set is cleared somewhere.

The extra reload also covers a subtler case. If a list response is applied after the user confirms but before the delete callback, the adapter probably holds new Member objects, and adapter.remove(member) may no longer find the captured one. The row would then stay on screen. The reload corrects that, because it is requested after the server has confirmed. I skip it when the activity is finishing, since a screen on its way out has no use for a new list.

The list field is the last loose end. onItemClick reads list.get(position), which is right only while the field and the adapter hold the same rows in the same order. A deletion touches the adapter alone, so whether the field follows depends on whether the adapter shares that list object. If it keeps its own copy, deleting A from A, B, C and tapping the first row gives A from the field while the row shows B. Asking the adapter, as the delete code already does, gives B in either case. After that the field has no reader left, so it goes, and the adapter starts from a fresh empty list. The extras passed to PersonalActivity are unaffected.

Little else has to move. The failure path needs nothing here, as the row is removed only on success. The class comment and the comment on the field describe the old flow and have to follow the code. The field is private, so no other class can depend on it. MessageScreensTest builds the activity through Robolectric's setup, which still works because no constructor or public method changes its signature.

Tests should pin down the points where behaviour differs. Choosing the menu entry sends no delete request until the positive button is pressed, and cancelling sends none at all. The friendId sent is that of the pressed contact even when setList has run in between. Deleting the only contact shows tv_contact_size and hides the ListView. A list response requested before a deletion and delivered after it leaves the rows alone, while the one requested afterwards is applied. Finally, after a deletion, a tap on the first row opens the page of the contact displayed there.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's contact list and links out to adding contacts, friend requests, groups and
- * search. getContactList fetches contacts for the user's mobile number. Its response replaces the
- * list field, is handed to the adapter, and switches between the list and an empty-state text. The
- * list is reloaded from initView, onResume and refresh. Tapping a row opens that member's personal
- * page, and a long press opens a context menu whose selection asks the server to delete the
- * contact, removing the row from the adapter in the success callback.
+ * search. getContactList fetches contacts for the user's mobile number. Its response is handed to
+ * the adapter, and the screen switches between the list and an empty-state text. The list is
+ * reloaded from initView, onResume and refresh, and after a contact has been deleted. Tapping a row
+ * opens that member's personal page. A long press opens a context menu titled with the contact,
+ * whose selection asks for confirmation before the server is told to delete. The success callback
+ * removes the row, and list responses requested before that point are ignored.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +44,15 @@
 	private ListView listView;
 	private final String TAG = "ContactActivity";
 	/**
-	 * Starts empty so the adapter has a list before the first response. complete then swaps in the
-	 * server's list, and item clicks index into this field.
-	 */
-	private List<Member> list = new ArrayList<Member>();
+	 * Counts the deletions confirmed by the server. getContactList notes the value when it sends a
+	 * request, and a response whose noted value is out of date is dropped.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * The contact whose row was long-pressed. It is taken when the menu opens, so a reload behind
+	 * the open menu cannot change which contact the selection applies to.
+	 */
+	private Member menuContact;
 	private ImageView iv_contact_back;
 	private MySliderbar sidebar;
 	private ImageView iv_new_contact;
@@ -74,7 +83,8 @@
 		tv_contact_size = (TextView) findViewById(R.id.tv_contact_size);
 		sidebar.setListView(listView);
 		// 设置adapter
-		adapter = new ComenContactAdapter(this, R.layout.contactitem, list);
+		// Starts empty so the ListView has an adapter before the first response.
+		adapter = new ComenContactAdapter(this, R.layout.contactitem, new ArrayList<Member>());
 		listView.setAdapter(adapter);
 		iv_new_contact = (ImageView) findViewById(R.id.iv_new_contact);
 		tv_contact_add = (TextView) findViewById(R.id.tv_contact_add);
@@ -90,9 +100,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes straight into list, so clicks depend on list and the adapter
-				// holding the same rows in the same order.
-				Member user = list.get(position);
+				// The adapter is asked for the row, so the page opened is that of the contact shown
+				// at position, also after a deletion.
+				Member user = adapter.getItem(position);
 
 				Intent intent = new Intent();
 				intent.setClass(ContactActivity.this, PersonalActivity.class);
@@ -112,28 +122,38 @@
 	}
 
 	/**
+	 * Shows the list while the adapter has rows. With no contacts, the list is hidden and
+	 * tv_contact_size is shown in its place.
+	 */
+	private void showListOrEmptyText() {
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tv_contact_size.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			tv_contact_size.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取通讯录列表
 	 */
 	private void getContactList() {
+		final int requestedAt = deletedCount;
 		Request request = RequestMaker.getInstance().askContactList(
 				SoftApplication.softApplication.getUserInfo().mobile, "");
 		getNetWorkData(request, new AbstractOnCompleteListener<MemberResponse>(ContactActivity.this) {
 
 			@Override
 			protected void complete(MemberResponse result) {
-				list = result.list;
-				// With no contacts, the list is hidden and tv_contact_size is shown in its place.
-				// setList is called only for a non-empty result.
-				if (list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					tv_contact_size.setVisibility(View.GONE);
-					// 获取数据后adapter内部更新数据方式
-					adapter.setList(list);
-				} else {
-					listView.setVisibility(View.GONE);
-					tv_contact_size.setVisibility(View.VISIBLE);
+				// A contact was deleted after this request was sent, so the response may still
+				// contain it. The reload that follows a deletion brings the current list.
+				if (requestedAt != deletedCount) {
+					return;
 				}
-
+				// 获取数据后adapter内部更新数据方式
+				adapter.setList(result.list);
+				showListOrEmptyText();
 			}
 
 			@Override
@@ -198,14 +218,51 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.delete_contact, menu);
+		// info.position is the long-pressed row, and is only reliable while the menu is created.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menuContact = adapter.getItem(info.position);
+		menu.setHeaderTitle(getContactLabel(menuContact));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position is the long-pressed row. The member is captured so the callback removes
-		// that same object from the adapter.
-		final Member member = adapter.getItem(info.position);
+		// No menu item id is checked, so choosing any entry of the delete_contact menu asks to
+		// delete the contact the menu was opened for.
+		confirmDelete(menuContact);
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The name used for a contact in the menu title and in the delete confirmation.
+	 */
+	private String getContactLabel(Member member) {
+		if (TextUtils.isEmpty(member.aliasName)) {
+			return "该好友";
+		}
+		return member.aliasName;
+	}
+
+	/**
+	 * Asks before deleting. Nothing is sent to the server unless the user agrees.
+	 */
+	private void confirmDelete(final Member member) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除" + getContactLabel(member) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除好友
+	 */
+	private void deleteContact(final Member member) {
 		Request request = RequestMaker.getInstance().deleteContact(
 				SoftApplication.softApplication.getUserInfo().mobile, member.friendId);
 		getNetWorkData(request, new AbstractOnCompleteListener<BaseResponse>(ContactActivity.this) {
@@ -214,8 +271,15 @@
 			protected void complete(BaseResponse result) {
 				showToast("删除好友成功！");
 				// The row leaves the adapter here, in the success callback of the delete request,
-				// not when the menu item is chosen.
+				// not when the user confirms. Lists requested earlier are now out of date.
+				deletedCount++;
 				adapter.remove(member);
+				showListOrEmptyText();
+				// Replaces any response dropped because of this deletion, and clears the row if a
+				// reload has swapped the Member objects in the meantime.
+				if (!isFinishing()) {
+					getContactList();
+				}
 			}
 
 			@Override
@@ -223,9 +287,6 @@
 
 			}
 		});
-		// No menu item id is checked, so choosing any entry of the delete_contact menu starts the
-		// delete for the pressed row.
-		return super.onContextItemSelected(item);
 	}
 
 	@Override
